A device id can be derived from ANDROID_ID, in which case a reinstall normally gives the same id again, or it can be random, in which case it is lost with the app's storage. Today the origin is only written to the debug log when the id is created, so afterwards nothing can tell the two apart.

Let callers ask for the origin of the current device id at any time, including after a restart. For ids saved before this exists, report ANDROID_ID where that can be confirmed, and otherwise say plainly that it is unknown. Device ids themselves must not change.

When a new id is produced, resolveDeviceId hands back a DeviceIdResult whose source is "androidId" or "random". getDeviceId logs that source, saves the id under ug_device_id, and lets the source go. A null source means the stored id was reused, so from the second run on there is not even a log line. The information exists for one moment and is then lost.

The distinction matters because the two kinds of id behave differently. An id derived with nameUUIDFromBytes comes back after the app's data is cleared, as long as ANDROID_ID is the same. A random one does not, and the device then looks new. Login and order calls throughout the program pass this id along, so anyone judging how far to trust it as a lasting identity needs to know which kind it is.

The simplest durable answer is to save the source next to the id at the moment it is known. I put it under its own key, ug_device_id_source, and leave ug_device_id exactly as it is. Packing the source into the existing value, say as a prefix, would change what is already stored and what goes out with every request, so I rule that out. A static field alone would not do either, since it is empty after a restart, which is precisely when the source is missing today.

Installs that already have an id are the awkward case. Their id is reused, so the branch that saves a source never runs for them, and a plain lookup would find nothing. The derivation is deterministic, though, so I can check: derive an id from the current ANDROID_ID and compare it with the one in use. If they match, the origin is ANDROID_ID, because a random UUID landing on that value is not a realistic possibility.

If they do not match, I cannot say which it was. The id may be random, or it may come from an ANDROID_ID that has since changed; the comment in getDeviceId already allows for such a change. Reporting "random" there would be a guess, so there is a third answer, "unknown". I also do not save an inferred answer. Only a source recorded at creation goes into storage, so a stored value is always first-hand.

Take an ANDROID_ID of "abc" with nothing stored. Under the present lines the id is 900150983cd23fb096963f7d28e17f72, the log says androidId, and only the id is saved. Under the new lines the id and the log text are the same, "androidId" is saved as well, and getDeviceIdSource returns "androidId" then and on later runs. If ANDROID_ID is null instead, the generator supplies the id and the saved source is "random".

Now take an older install that holds 900150983cd23fb096963f7d28e17f72 and no saved source. With ANDROID_ID still "abc", resolveSource derives the same string and returns "androidId". With ANDROID_ID now "abd", or null, or empty, it returns "unknown". In each of these cases the id in use stays the stored one.

To compare against exactly what the id creation produces, both paths must share one derivation. I therefore move the UUID step and its comment into deriveFromAndroidId and call it from resolveDeviceId and resolveSource. Reading ANDROID_ID likewise becomes readAndroidId, used by both public methods. The condition around the read in getDeviceId stays, so it still happens only when no id is stored; getDeviceIdSource reads it only when no source is stored.

getDeviceIdSource starts by calling getDeviceId. That way the question can be asked first, before any login has happened, and there is still an id to answer about; a new id has its source saved by the time the lookup runs. The id is written before the source. If the process dies between the two writes, the next run finds an id without a source and falls into the same check as an older install, so an interrupted write costs at most an "unknown" and never a wrong answer.

The existing strings "androidId" and "random" become the public constants SOURCE_ANDROID_ID and SOURCE_RANDOM with the same values, so the log line reads as before and callers need not repeat literals. SOURCE_UNKNOWN joins them. I prefer strings to an enum here because the source already is a string and goes into storage as one. The opening comment of the file should mention the extra stored entry, and the source field in DeviceIdResult deserves a note on what null means, since it can never be SOURCE_UNKNOWN there.

The tests worth having target resolveSource, which takes plain strings and needs no Android context. They should pin that a stored source wins even when the id does not match ANDROID_ID, that a missing or empty source with a matching ANDROID_ID gives "androidId", and that a mismatch, null or empty ANDROID_ID gives "unknown". One more should pin the derived id for a fixed ANDROID_ID such as "abc", because a change there would alter ids on new installs. How StoreUtils reports a missing key still has to be checked, but null and empty are treated alike, so either convention works.

@@ -2,7 +2,8 @@
  * Provides a lasting device id, plus screen size helpers and an app install check. getDeviceId
  * looks first in a static cache, then in StoreUtils under ug_device_id, then derives an id from
  * ANDROID_ID, and only then generates a random one. resolveDeviceId keeps that priority and
- * reports where a new id came from, so only new ids are written back.
+ * reports where a new id came from, so only new ids are written back. That source is stored beside
+ * the id under ug_device_id_source, and getDeviceIdSource reports it on later runs too.
  */
 package com.game.sdk.login;
 
@@ -18,6 +19,24 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    /**
+     * The id was derived from ANDROID_ID, so it comes back after a reinstall while ANDROID_ID
+     * stays the same.
+     */
+    public static final String SOURCE_ANDROID_ID = "androidId";
+
+    /**
+     * The id was generated at random, so it is lost together with the app's storage.
+     */
+    public static final String SOURCE_RANDOM = "random";
+
+    /**
+     * The id was stored without a source and does not match the current ANDROID_ID.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "ug_device_id_source";
 
     private static String cachedDeviceId;
 
@@ -49,7 +68,7 @@
         // ANDROID_ID is read only when nothing is stored, so a stored id always wins even if
         // ANDROID_ID changes.
         if (storedId == null || storedId.length() <= 0) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = readAndroidId(context);
         }
 
         DeviceIdResult result = resolveDeviceId(storedId, androidId, new IdGenerator() {
@@ -63,8 +82,28 @@
         if (result.source != null) {
             Log.d("XSDK", "deviceID source: " + result.source);
             StoreUtils.putString(context, "ug_device_id", cachedDeviceId);
+            StoreUtils.putString(context, KEY_DEVICE_ID_SOURCE, result.source);
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells where the current device id came from: SOURCE_ANDROID_ID, SOURCE_RANDOM or
+     * SOURCE_UNKNOWN. Creates the device id first if there is none yet.
+     */
+    public static String getDeviceIdSource(final Context context) {
+        String deviceId = getDeviceId(context);
+        String storedSource = StoreUtils.getString(context, KEY_DEVICE_ID_SOURCE);
+        String androidId = null;
+        // Ids stored by earlier versions have no source, so ANDROID_ID is needed to check them.
+        if (storedSource == null || storedSource.length() <= 0) {
+            androidId = readAndroidId(context);
+        }
+        return resolveSource(storedSource, deviceId, androidId);
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     static DeviceIdResult resolveDeviceId(String storedId, String androidId, IdGenerator generator) {
@@ -73,14 +112,31 @@
         }
 
         if (androidId != null && androidId.length() > 0) {
-            // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the same
-            // 32-hex-digit id once the hyphens are stripped.
-            UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
-            String deviceId = uuid.toString().replace("-", "");
-            return new DeviceIdResult(deviceId, "androidId");
+            return new DeviceIdResult(deriveFromAndroidId(androidId), SOURCE_ANDROID_ID);
         }
 
-        return new DeviceIdResult(generator.next(), "random");
+        return new DeviceIdResult(generator.next(), SOURCE_RANDOM);
+    }
+
+    static String resolveSource(String storedSource, String deviceId, String androidId) {
+        if (storedSource != null && storedSource.length() > 0) {
+            return storedSource;
+        }
+
+        if (androidId != null && androidId.length() > 0
+                && deriveFromAndroidId(androidId).equals(deviceId)) {
+            return SOURCE_ANDROID_ID;
+        }
+
+        // Either a random id or one from an ANDROID_ID that has changed since.
+        return SOURCE_UNKNOWN;
+    }
+
+    private static String deriveFromAndroidId(String androidId) {
+        // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always maps to the same
+        // 32-hex-digit id once the hyphens are stripped.
+        UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+        return uuid.toString().replace("-", "");
     }
 
     /**
@@ -100,6 +156,7 @@
 
     static final class DeviceIdResult {
         final String id;
+        // SOURCE_ANDROID_ID or SOURCE_RANDOM for a new id, null when a stored id was reused.
         final String source;
 
         DeviceIdResult(String id, String source) {
